Ads on the main screen are handled as if the activity lived only for one moment. A single interstitial is preloaded at launch, so once it has been shown, no later player opening gets one for the rest of the session. Each banner load stacks another view into the ads container and never removes the earlier one. Banners are also never paused, resumed or destroyed with the activity. The main screen should keep one banner in place, release its ads with the activity, and have interstitials keep coming as the shared delay and daily cap allow.

Today onCreate makes exactly one interstitial request. It goes to AdMob when getAdsCategory returns 0 and to Facebook otherwise, and in both cases only if shouldLoadInterstitialAd agrees. showInterstitialAd shows whichever of the two is loaded and calls onInterstitialAdShowed. After that the shown object is spent: isLoaded and isAdLoaded stop reporting a ready ad, and nothing in the activity ever asks for another one. The result is at most one interstitial per launch, however generous AdsManager's delay and daily cap are. Within a launch, the cap ends up doing no metering after the first request, because the activity stops asking long before the cap could refuse.

The banners have a related gap. The comment on loadBannerAd says it plainly: each call adds a fresh AdView to adsContainer and removes none. loadBannerAd and loadFacebookBannerAd are called from outside this class, and the fallback listeners chain between them. FacebookAdListener calls loadBannerAd, and the network receiver probably asks again when connectivity returns. Every one of those paths piles another view into the container. None of the ad objects is ever released. The AdMob banner is not paused when the activity goes to the background, nor resumed when it comes back. The Facebook banner and the Facebook interstitial are never destroyed, so they keep callbacks pointing at a dead activity.

I treat all of this as one job: the activity should own its ads for their whole life. One banner sits in the container at a time, banners follow the activity's pause, resume and destroy, and each spent interstitial is followed by a fresh request.

For the banners, I add a private helper that removes the current AdMob and Facebook banner views from adsContainer, destroys them and nulls the fields. Both loadBannerAd and loadFacebookBannerAd call it first. A fallback from a failed Facebook banner to AdMob then swaps one empty view for a working one instead of leaving both. A second network callback replaces the banner instead of adding a second one. The helper nulls the fields so that the pause and resume hooks never touch a destroyed view. There is one thing I still have to check. The fallback listeners probably only trigger the other network and do not read the banner fields after the call. If one of them did, it would now see null.

The new onResume resumes the AdMob banner and the new onPause pauses it, each only when the field is set. The pause happens before super, so the banner stops its refresh while the activity is still in a defined state. onDestroy keeps unregistering the receiver first, as today. It then releases the banners through the same helper and destroys the Facebook interstitial before super runs. The AdMob InterstitialAd has no destroy, so it is simply dropped with the activity.

The interstitial refill is where the design choice matters. The obvious spot is right after show() in showInterstitialAd, but show only starts the ad. The ad is still on screen at that point. Replacing a Facebook interstitial means destroying the old object, and that would tear down the ad the user is looking at. The existing AdMob listener is a bare listener with no close callback I could use without new classes. So the request waits until the next time the player is opened. The user has to close the ad before picking another song, so by then the previous ad is certainly gone.

To make that work, I add a boolean field that means "no interstitial is being or has been requested for the next opening". showInterstitialAd sets it after either successful show. When nothing is ready and the flag is set, it asks for a replacement and clears the flag. The flag must not be cleared when AdsManager declines, or the activity would give up after one refused attempt. So loadInterstitialAd and loadFacebookInterstitialAd now return whether they actually started a request. loadInterstitialAd is package-private, and FacebookInterstitialListener calls it as a plain statement. Changing void to boolean keeps that call compiling and behaving the same. loadFacebookInterstitialAd is private. Their side effects are unchanged: the same guard, the same objects and the same listeners.

The choice between the networks moves out of onCreate into a small private method. It returns loadInterstitialAd() for category 0 and loadFacebookInterstitialAd() for any other value, exactly the rule onCreate uses today. onCreate and the refill then share one rule. The category is read at call time, so a refill follows whatever ads settings AdsManager holds by then. I considered leaving onCreate's if/else in place and duplicating it in showInterstitialAd. Two copies of the rule would drift apart, so I keep one.

onCreate sets the flag to the negation of the launch preload. If AdsManager refuses at launch, for example because its delay has not passed, the first player opening tries again. Today such a launch never gets an interstitial at all. If the launch request is made, the flag stays false, so a second opening while that request is still loading does not start a competing one. This matters for Facebook, whose object would otherwise be destroyed mid-load.

loadFacebookInterstitialAd now destroys the previous Facebook interstitial before creating a new one. That is safe because requests start only from onCreate and from a player opening, and in both cases the activity is in front and no Facebook ad is showing. The Facebook failure fallback goes through FacebookInterstitialListener to loadInterstitialAd, the AdMob path, so it never replaces a Facebook object either.

Take an example with category 0 and an AdsManager that always allows a request. The user opens songs A, B and C in turn. With the present lines, A shows the preloaded AdMob ad, and B and C show nothing because interstitialAd.isLoaded() is false and no request follows. With the new lines, A shows the ad and sets the flag. B finds nothing loaded, requests a new AdMob interstitial and clears the flag. C shows that ad if it has loaded by then, and sets the flag again. If AdsManager declines at B, the flag stays set and C asks again.

For the banners, take a Facebook banner that fails and falls back to AdMob, followed later by one more loadBannerAd from a connectivity callback. Under the present lines adsContainer ends with three children: the dead Facebook view and two AdViews. Under the new lines it holds one AdView, and the two replaced views have been destroyed.

Several comments have to follow the change. The class header now says that a replacement interstitial is requested after one is used, and that the container holds a single banner whose life follows the activity's. The loadBannerAd comment no longer claims that views stack, and the onCreate comment about one preload per launch now describes only the first request. The comment in onSongSelected mentions that the refill happens there too, and the showInterstitialAd doc explains when a request goes out. The comment in loadInterstitialAd about interstitialAd keeping its previous value is still true.

A test should pin down several things. After loadFacebookBannerAd followed by loadBannerAd, adsContainer has exactly one child and it is the AdView. After one shown interstitial, a second onSongSelected with nothing loaded triggers a new request through shouldLoadInterstitialAd. A declined request leaves the activity asking again on the next opening. onDestroy leaves both banner fields null. The refill must use the network that getAdsCategory picks at that moment.

@@ -4,8 +4,10 @@
  * drawer and the floating dictionary button. It then applies the stored config to ads and updates,
  * starts a background config refresh, listens for connectivity changes and preloads one
  * interstitial. Interstitial preloading uses AdMob when the ads category is 0 and Facebook
- * otherwise. The interstitial is shown just before the player opens, and showAdvertising is
- * metered by AdsManager's counters.
+ * otherwise. The interstitial is shown just before the player opens; once one has been used, the
+ * next player opening that finds none ready requests a replacement, and showAdvertising is
+ * metered by AdsManager's counters. The ads container holds one banner at a time, and the banners
+ * and the Facebook interstitial are paused, resumed and destroyed along with the activity.
  */
 package com.bririlix.app.englishconversation.activity;
 
@@ -79,6 +81,11 @@
     private InterstitialAd interstitialAd;
     private com.facebook.ads.InterstitialAd facebookInterstitialAd;
     /**
+     * True while no interstitial request is outstanding for the next player opening: after a show,
+     * or after AdsManager declined a request. The next opening that finds no ad ready asks again.
+     */
+    private boolean interstitialNeeded = false;
+    /**
      * Kept as a field so onDestroy can unregister the same instance that onCreate registered.
      */
     private NetworkStatusReceiver networkStatusReceiver;
@@ -122,13 +129,9 @@
         networkStatusReceiver = new NetworkStatusReceiver(this);
         registerReceiver(networkStatusReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // Only one interstitial network is preloaded per launch: AdMob for category 0, and
-        // Facebook for any other value.
-        if (adsManager.getAdsCategory() == 0) {
-            loadInterstitialAd();
-        } else {
-            loadFacebookInterstitialAd();
-        }
+        // The first interstitial is preloaded here from the network the ads category picks; if
+        // AdsManager declines, the first player opening asks again.
+        interstitialNeeded = !preloadInterstitialAd();
         new Handler().post(new StartupRunnable(this));
 
         // On recreation the FragmentManager restores the container's fragment itself, so selecting
@@ -173,10 +176,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The AdMob banner was paused with the activity, so it resumes its refresh here.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Paused before super so the banner stops refreshing while the activity is hidden.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super so that the receiver is released while the activity is still
         // valid; this pairs with the registration in onCreate.
         unregisterReceiver(networkStatusReceiver);
+        // The banners and the Facebook interstitial keep views and callbacks tied to this
+        // activity, so they are released with it.
+        releaseBannerAds();
+        if (facebookInterstitialAd != null) {
+            facebookInterstitialAd.destroy();
+            facebookInterstitialAd = null;
+        }
         super.onDestroy();
     }
 
@@ -252,7 +280,7 @@
         // creation fail.
         AnalyticsEvents.sendPlaySongEvent(((MyApp) getApplication()).getTracker(), songs[position].getName(), songs[position].getUrl());
         // The ad is shown before the player transaction, so the player is already in place when
-        // the ad closes.
+        // the ad closes. When no ad is ready, this is also where a replacement is requested.
         showInterstitialAd();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, PlaySongFragment.newInstance(songs, position))
@@ -261,10 +289,11 @@
     }
 
     /**
-     * Called from outside this class, for example by the ad or network callbacks; each call adds a
-     * fresh AdView to adsContainer without removing an earlier one.
+     * Called from outside this class, for example by the ad or network callbacks; each call
+     * replaces whatever banner adsContainer holds with a fresh AdView.
      */
     void loadBannerAd() {
+        releaseBannerAds();
         adView = new AdView(this);
         adView.setAdUnitId(adsManager.getBannerId());
         adView.setAdListener(new AdListener(this));
@@ -273,6 +302,7 @@
     }
 
     void loadFacebookBannerAd() {
+        releaseBannerAds();
         facebookBannerAd = new com.facebook.ads.AdView(this, adsManager.getBannerIdFb());
         facebookBannerAd.setAdListener(new FacebookAdListener(this));
         adsContainer.addView(facebookBannerAd);
@@ -280,9 +310,28 @@
     }
 
     /**
-     * Loads an AdMob interstitial when AdsManager's delay and daily cap allow one.
-     */
-    void loadInterstitialAd() {
+     * Removes and destroys whichever banner adsContainer holds, so a fallback or a repeated load
+     * replaces it instead of stacking a second view under it.
+     */
+    private void releaseBannerAds() {
+        // The fields are cleared so onPause and onResume never reach a destroyed view.
+        if (adView != null) {
+            adsContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        if (facebookBannerAd != null) {
+            adsContainer.removeView(facebookBannerAd);
+            facebookBannerAd.destroy();
+            facebookBannerAd = null;
+        }
+    }
+
+    /**
+     * Loads an AdMob interstitial when AdsManager's delay and daily cap allow one, and returns
+     * whether a request was started.
+     */
+    boolean loadInterstitialAd() {
         // When AdsManager declines, interstitialAd keeps its previous value, which may be null,
         // and showInterstitialAd then shows nothing.
         if (adsManager.shouldLoadInterstitialAd()) {
@@ -290,33 +339,63 @@
             interstitialAd.setAdUnitId(adsManager.getIntersId());
             interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener());
             interstitialAd.loadAd();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * A failed Facebook interstitial falls back to AdMob's through FacebookInterstitialListener.
      */
-    private void loadFacebookInterstitialAd() {
+    private boolean loadFacebookInterstitialAd() {
         // It is guarded by the same AdsManager check as the AdMob load, so the two networks share
         // one delay and daily cap.
         if (adsManager.shouldLoadInterstitialAd()) {
+            // Requests only start from onCreate or a player opening, so the replaced interstitial
+            // is not on screen and can be destroyed.
+            if (facebookInterstitialAd != null) {
+                facebookInterstitialAd.destroy();
+            }
             facebookInterstitialAd = new com.facebook.ads.InterstitialAd(this, adsManager.getIntersIdFb());
             facebookInterstitialAd.setAdListener(new FacebookInterstitialListener(this));
             facebookInterstitialAd.loadAd();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests an interstitial from the network the ads category picks: AdMob for 0 and Facebook
+     * for any other value. Returns whether AdsManager allowed the request.
+     */
+    private boolean preloadInterstitialAd() {
+        // The category is read at call time, so a later request follows the ads settings that
+        // AdsManager holds by then.
+        if (adsManager.getAdsCategory() == 0) {
+            return loadInterstitialAd();
+        }
+        return loadFacebookInterstitialAd();
     }
 
     /**
      * AdMob wins when both ads are loaded. Each successful show calls onInterstitialAdShowed
-     * exactly once, so the shared cap counts one show.
+     * exactly once, so the shared cap counts one show. When nothing is ready and no request is
+     * outstanding, a replacement is requested for a later player opening.
      */
     private void showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
             adsManager.onInterstitialAdShowed();
+            interstitialNeeded = true;
         } else if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
             facebookInterstitialAd.show();
             adsManager.onInterstitialAdShowed();
+            interstitialNeeded = true;
+        } else if (interstitialNeeded && preloadInterstitialAd()) {
+            // The request is made here and never right after a show, so the ad it may replace has
+            // already been closed. If AdsManager declines, the flag stays set and a later opening
+            // asks again.
+            interstitialNeeded = false;
         }
     }
 
